The feedback detail screen always shows the reply bar and its divider, even when replying makes no sense, for example once a feedback thread is closed. The binding has no way to drive their visibility, so a screen would have to reach into the views and toggle them itself, and would have to redo that after every rebind. I want an optional variable on the binding that shows or hides the reply bar together with its divider. Screens that never set it must keep the visibility the layout gives them, so that current behaviour does not change.

The binding pushes four variables onto the layout: viewModel, layoutManager, the refresh listener and onClick. Each setter stores its value and ORs a single bit into dirtyFlags through markDirty. executeBindings takes and clears the flags under the lock, and each group of views is reapplied only when its own bit or the full-rebind bit 0x20 is set. replyBar and replyBarDivider are mapped into public final fields, but no variable touches them. Their visibility is whatever the layout declares, unless some caller changes it by hand.

What is missing is a bound way to hide the reply area. The feedback screen gets the binding and already reaches into it for refreshHeader and recyclerView, so it could set the visibility itself. That state would live outside the binding, though, and the layout would have two sources of truth. A variable fits the pattern the class already uses for the click listener and the layout manager.

I add a nullable Boolean, showReplyBar, with its own dirty bit 0x40. The full-rebind bit stays at 0x20 and every existing mask keeps its value. The constructor's invalidateAll still assigns 0x20, and the comment there, that 0x20 alone matches every mask in executeBindings, stays true because the new mask is 0x60. I also thought about renumbering so that full rebind sits in the highest bit. That would touch every mask and the invalidateAll constant for no behavioural gain, and it could easily slip one mask. Appending the next free bit is the smaller and safer choice.

I use a Boolean rather than a primitive boolean because of the full rebind. The first executeBindings after construction runs with 0x20, so a primitive, which defaults to false, would force View.GONE onto both views. Any layout that starts the reply bar visible would then be overridden for screens that never asked for this. With a Boolean, null means the binding leaves the views alone. The new block runs only when (flags & 0x60) is non-zero and showReplyBar is non-null, and it applies View.VISIBLE or View.GONE to both views at once. I choose GONE over INVISIBLE so that the recycler above can take the freed space. The divider belongs to the bar visually, so it follows the same value.

For example, take a screen that never calls the new setter. Construction sets 0x20. Today executeBindings applies the refresh state, layout manager, listener and clicks, and leaves the reply views untouched. Under the new lines 0x20 & 0x60 is non-zero, but showReplyBar is null, so the views still stay as laid out and nothing differs. Now call setShowReplyBar(false) after that first pass. The flags become 0x40. The masks 0x23, 0x24, 0x28 and 0x30 each give zero, so nothing else is rebound. 0x40 & 0x60 is non-zero, so replyBar and replyBarDivider both become GONE. A later invalidateAll reapplies GONE, because the value is remembered.

One edge case is setting the variable back to null after a Boolean. The views keep whatever visibility they were last given, since null only means the binding stops touching them. I say so in the setter's comment so nobody expects null to restore the layout default. hasPendingBindings needs no change, because it tests for any set bit. setVariable keeps returning false, so the new variable, like the others, is reached only through its typed setter. onFieldChange is unaffected, because the new value is a plain field and not an observable.

The class comment that lists the dirty bits needs the new 0x40 entry. The field and setter go next to the existing ones, and executeBindings gets one more guarded block after the click listeners. The constructor, the view mapping and the refreshState observation stay as they are.

A test should build the binding on the inflated layout and run pending bindings without setting the variable, then check that both views keep their layout visibility. It should then set false and check that both are GONE, then set true and check that both are VISIBLE. Finally it should call invalidateAll and confirm that the last value is reapplied rather than reset.

@@ -26,7 +26,7 @@
 
 /**
  * Binding of activity_feedback_detail. Dirty bits: 0x1 refreshState, 0x2 viewModel, 0x4
- * layoutManager, 0x8 refresh listener, 0x10 onClick, 0x20 full rebind.
+ * layoutManager, 0x8 refresh listener, 0x10 onClick, 0x20 full rebind, 0x40 showReplyBar.
  */
 public final class ActivityFeedbackDetailBinding extends ViewDataBinding {
     /**
@@ -55,6 +55,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public OnRefreshLoadMoreListener refreshListener;
     public View.OnClickListener onClick;
+    /**
+     * Whether the reply bar and its divider are shown; null leaves them as the layout declares.
+     */
+    public Boolean showReplyBar;
     /**
      * Starts with every bit set, until invalidateAll in the constructor replaces it with 0x20.
      */
@@ -100,6 +104,15 @@
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.onClick = onClick;
         markDirty(0x10L);
+    }
+
+    /**
+     * Shows (true) or hides (false) the reply bar together with its divider. Null stops the
+     * binding from touching their visibility, so they keep whatever they were last given.
+     */
+    public void setShowReplyBar(@Nullable Boolean showReplyBar) {
+        this.showReplyBar = showReplyBar;
+        markDirty(0x40L);
     }
 
     private void markDirty(long flag) {
@@ -166,5 +179,12 @@
             replyButton.setOnClickListener(onClick);
             closeButton.setOnClickListener(onClick);
         }
+        // 0x60 is the showReplyBar bit plus full rebind. A null value leaves both views as the
+        // layout declares them, so a full rebind without the variable set changes nothing.
+        if ((flags & 0x60L) != 0 && showReplyBar != null) {
+            int visibility = showReplyBar ? View.VISIBLE : View.GONE;
+            replyBar.setVisibility(visibility);
+            replyBarDivider.setVisibility(visibility);
+        }
     }
 }
